On the theme list screen, tapping the popup view before the first list result has arrived does nothing. The tap is lost without any sign, so on a slow connection the user has to guess when to tap again. A tap made while the list is still loading should be remembered, and the theme selection screen should open with the theme in use as soon as the result arrives. If the user leaves the screen before then, the waiting tap should be dropped. Taps made after the list has loaded should behave as they do now.

The click listener on viewPopupTv wraps all its work in categorythemesData?.let. While categorythemesData is null, the safe call skips the block, so no intent is built and nothing records that the user tapped. The comment above it says as much: it does nothing until the first list result has set categorythemesData. The view still accepts the click, so from the user's side the control looks broken during exactly the period when the network is slow.

The missing piece is a link between the tap and the result. The tap needs data that only the observer of categorythemesDataEvent receives, and the observer does not know that anyone is waiting. A single Boolean is enough to connect them: the listener sets openSelectedWhenLoaded when there is no data, and the observer checks it after it has updated the header. A counter or a queue would be wrong here, because several impatient taps all mean the same thing and should open one screen.

I considered disabling viewPopupTv until the result arrives. That would make the state more honest, but the user would still have to come back and tap again, and that repeated tap is what I want to remove. I also considered calling getThemeListV2 from the listener when there is no data, which would help after a failed request. The listener cannot tell a failed request from one still in flight, though, so it would often send a duplicate. I leave that out. After a failure, the tap simply waits for whichever result comes next, for instance one triggered by an EventBus list-update message.

Remembering a tap brings a new risk: a late result could open a screen the user no longer expects. If the user taps, switches to another app and returns, an activity that opens by itself would be confusing. I therefore clear the flag in onPause, before calling super.onPause(). Any result delivered after that finds the flag false and only refreshes this screen. A brief interruption that pauses the activity also drops the tap, and I accept that because the user can tap again.

Both paths must send the same intent, so the code that builds it moves into openThemeSelected, which takes a CategorythemesData. The extra keeps its key, useTheme, and its value is still the use entry of the data. This also removes the categorythemesData!! inside the let block, because the listener now reads the property into a local val and the null check applies to that val. When use is null, the extra is null in the new code just as it is today, so ThemeSelectedActivity gets no kind of input it could not already get.

Take a tap while categorythemesData is null, followed by a result whose use entry is a theme A. Under the present lines, the tap runs nothing and the result opens nothing, so the user must tap a second time to see A. Under the new lines, the tap sets openSelectedWhenLoaded to true, and the result resets it to false and starts ThemeSelectedActivity once with A. If the user taps three times before the result, the flag is simply true three times over and one screen still opens. If the data is already there, the tap starts the activity immediately and the flag is never touched.

The observer resets the flag before it starts the activity, so a later refresh of the list cannot open the screen again. The check sits outside the it.use?.let block on purpose: a result without a use entry must still answer the waiting tap, because a tap made after such a result also opens the screen today. The description at the top of the file says the tap works only once a result has arrived, so it has to change too.

Tests should pin down four cases: a tap before the result opens the screen exactly once when the result arrives, a second result does not open it again, a pause between tap and result prevents it from opening, and a result without any earlier tap opens nothing. EarphonePopupActivity and POPStyleItemView start this activity with a plain intent, and nothing changes for them.

@@ -3,8 +3,9 @@
  * decides which earphone name to use for images, and asks ThemeListV2VM to fetch the list. Results
  * arrive through categorythemesDataEvent, which fills the adapter, keeps a copy in
  * mCategorythemesList and shows the theme in use. An EventBus list-update message runs the same
- * fetch again. Tapping the popup view opens ThemeSelectedActivity with the theme in use, but only
- * once a result has arrived.
+ * fetch again. Tapping the popup view opens ThemeSelectedActivity with the theme in use. A tap made
+ * before the first result is remembered and answered when the result arrives, unless the activity
+ * is paused in between.
  */
 package com.renmeza.earphonesetup.v3ui.activity.earphone
 
@@ -65,11 +66,12 @@
             finish()
         }
         mBinding.viewPopupTv.setOnClickListener {
-            // Does nothing until the first list result has set categorythemesData.
-            categorythemesData?.let {
-                var intent = Intent(this, ThemeSelectedActivity::class.java)
-                intent.putExtra("useTheme", categorythemesData!!.use)
-                startActivity(intent)
+            val data = categorythemesData
+            if (data == null) {
+                // No list result yet: remember the tap, the observer answers it.
+                openSelectedWhenLoaded = true
+            } else {
+                openThemeSelected(data)
             }
         }
     }
@@ -99,6 +101,13 @@
                         mBinding.themeUseImg.setImageURI(imgUrlUseDefault)
                     }
                 }
+
+                // Answer a tap that came before this result. Reset first so that a later refresh
+                // does not open the screen again.
+                if (openSelectedWhenLoaded) {
+                    openSelectedWhenLoaded = false
+                    openThemeSelected(it)
+                }
             }
         }
     }
@@ -107,6 +116,27 @@
     private var categorythemesData: CategorythemesData? = null
     private lateinit var mThemeListV2Adapter: ThemeListV2Adapter
     private val mCategorythemesList: MutableList<CategorythemesBean> = arrayListOf()
+
+    // True while a tap on the popup view waits for the first list result.
+    private var openSelectedWhenLoaded = false
+
+    /**
+     * Drops a tap that is still waiting, so that a late result does not open ThemeSelectedActivity
+     * after the user has left this screen.
+     */
+    override fun onPause() {
+        openSelectedWhenLoaded = false
+        super.onPause()
+    }
+
+    /**
+     * Opens ThemeSelectedActivity with the theme in use from the given list result.
+     */
+    private fun openThemeSelected(data: CategorythemesData) {
+        val intent = Intent(this, ThemeSelectedActivity::class.java)
+        intent.putExtra("useTheme", data.use)
+        startActivity(intent)
+    }
 
     /**
      * Delivered on the main thread; only EVENT_UPDATE_EAR_THEMELIST is handled, and any other code
